The health statistics screen loads its figures once, when it opens. While it stays open, the counts, the court tree and the date in the tree's heading go stale, and the only way to update them is to leave and come back. The right-hand slot of the title bar is blank. Put a 刷新 action there that reloads the summary and the tree. Refreshing should close any open detail list, so the next tap on a count fetches it anew, and return the tree to its top level without repeated rows. If the tree request fails or returns nothing, keep the old tree and its date.

The screen shows daily reporting figures, yet it treats them as fixed once it has opened. In onCreate the right-hand title text is set to an empty string, so the title bar already has a slot that does nothing. The sensible feature is a manual refresh in that slot, because these numbers probably move during the day as people file their reports, and someone watching them has no reason to expect that leaving the screen is how to update it.

The obvious first idea is to call the two existing loaders again from a click listener. That is nearly right, but loadNationwide is written on the assumption that a top-level load happens only once. When parentNode is null, each entry goes through list.add(treeNode), and nothing empties list first. The comment beside that branch even calls it the initial load. A second top-level load would therefore append to the first one instead of replacing it.

With concrete values, suppose the top-level response holds two entries of grade 1, called A and B. After the first load, list holds A and B. If the same response arrives again under the present lines, list holds A, B, A, B, and the tree shows every city twice. With the root list cleared before the new entries go in, the second response leaves A and B, now as fresh nodes with fresh counts and no children attached, which is why the tree returns to its top level.

Where the clearing happens matters. Doing it in the click handler would be simpler to read, but the list would then be empty while the request is still in flight, and a failed request would leave it empty with the old rows possibly still drawn. I prefer to clear inside onSuccess, after the check that the response has data, and only when parentNode is null. A failure or an empty response then never reaches the clearing, so the old tree stays usable and the user can simply try again.

One more condition belongs there. The switch on grade + 1 has cases only for grades 0 to 2, and the comment above it says that any other grade adds nothing and triggers no redraw. Clearing the root list for, say, grade 3 would leave the list empty while the rows on screen stay as they were, and the next redraw would wipe them. So the clearing is limited to grades 0 to 2, the same range the switch handles. Grade 1 clears and rebuilds, while grade 3 leaves the list alone exactly as it does today.

The heading above the tree has the same once-only assumption. initAdapter reads the calendar, builds the month and day, and writes them into tvTitle, all before any data arrives. Someone who opens the screen late on 31 March sees 3月31日. If they refresh after midnight and the heading is not touched, it still says 3月31日 above figures fetched on 1 April. I pull that small piece into its own method, so that initAdapter still shows the date at start-up and a successful top-level load writes it again, giving 4月1日 in this example.

I tie the date to the successful load and not to the tap, because the date describes the rows below it. If the tap updated the heading and the request then failed, yesterday's rows would sit under today's date, which is worse than a stale screen. On the first load the date is simply written twice, almost always with the same value. The year local in the present code feeds nothing in the heading, so the extracted method does without it.

The detail lists need a decision too. An open list could be fetched again along with everything else, but then it would race the new counts, and a count that has dropped to zero would sit above a list that is still open. Closing the list is more predictable: setGone should hide both containers and put the counts back to their normal colour, and the four flags go back to false. Resetting the flags is essential, because a cell whose flag is still true would probably treat the next tap as a request to close and show nothing.

For the click itself I use setOnClickListener on right in onCreate, straight after its label is set, and not another annotated handler. The binding class calls onViewClicked() and onViewClicked(p0) on this activity, and I want both to keep working with no new entry point for it to learn. HealthSelectActivity starts the screen with a plain Intent, so nothing about launching it changes either.

Two quick taps are harmless. Each starts its own pair of requests, and whichever top-level response comes last clears the list and fills it again, so no order of arrival produces duplicates. A slower case is a child request started just before a refresh: its entries attach to a node that has since been dropped from the root list, so they never appear. That response also toggles whichever node was tapped last, and I expect the loading dialog to make such an overlap rare, though I still have to check whether it blocks touches.

The other thing to check is how notifyData copes with a root list whose nodes are all new objects. The top-level path already passes it a freshly filled list, so I expect it to rebuild its rows from whatever it is given, but if it compares old rows with new ones, I want to see the changed counts come through. I also take it that right is already visible in the layout, since the present code bothers to blank its text.

A test should feed the same two-entry response in twice at the top level and expect two root nodes, then repeat with a failure or an empty list the second time and expect the original two to survive. It should expand a node before refreshing and expect a collapsed tree afterwards. It should also open a detail list, refresh, and check that the list is hidden and that one tap on the same cell, with a count other than zero, opens it again with a new request. Moving the clock across midnight between two loads pins down the heading.

@@ -185,7 +185,14 @@
         // next.
         mUnbinder = ButterKnife.bind(this);
         title.setText("健康状况管理");
-        right.setText("");
+        // The right-hand title text is the refresh action for the whole screen.
+        right.setText("刷新");
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshStatistics();
+            }
+        });
         // initAdapter creates the tree adapter that the loadNationwide callback uses, so it has to
         // run before firstLoadNationwide starts its request.
         initData();
@@ -195,6 +202,26 @@
         // callback.
         loadHealthDay();
 
+        firstLoadNationwide("");
+    }
+
+
+    /**
+     * 刷新统计数据
+     * Closes any open detail list, then requests the summary and the top level of the tree again.
+     * The old tree stays on screen until loadNationwide has new entries to put in its place, so a
+     * failed refresh loses nothing.
+     */
+    private void refreshStatistics() {
+        setGone();
+        // With every flag cleared, the next tap on a count opens its panel and fetches a new list
+        // instead of being taken as the closing tap.
+        isFirst = false;
+        isjrxzqz = false;
+        isunFirst = false;
+        isjrxzyc = false;
+
+        loadHealthDay();
         firstLoadNationwide("");
     }
 
@@ -263,7 +290,7 @@
 
     /**
      * Fetches the entries under cityId and turns them into tree nodes. With a null parentNode they
-     * join the root list; otherwise they become children of parentNode. The node class for the
+     * replace the root list; otherwise they become children of parentNode. The node class for the
      * whole response is chosen from the first entry's grade, so every entry in one response gets
      * the same class.
      */
@@ -278,6 +305,14 @@
                 if (bean.getData() != null && bean.getData().size() != 0) {
                     int grade = bean.getData().get(0).getGrade();
                     int type = bean.getData().get(0).getType();
+                    // A top-level load replaces the previous tree, so a refresh does not repeat
+                    // its rows. The old tree is dropped only for the grades handled below, and
+                    // the date in the heading moves together with the rows it describes.
+                    if (parentNode == null && grade >= 0 && grade <= 2) {
+                        list.clear();
+                        showTreeDate();
+                    }
+
                     // The first entry's grade is shifted by one to choose a case. For example,
                     // grade 1 gives case 2 and builds HBranchNode values. A grade outside 0 to 2
                     // matches no case, so nothing is added and no redraw happens.
@@ -298,7 +333,7 @@
                                 hRootNode.setYcsj(dataBean.getYcsj());
                                 HTreeNode treeNode = new HTreeNode<>(hRootNode);
 
-                                // A null parent means this is the initial load from
+                                // A null parent means this is a top-level load from
                                 // firstLoadNationwide; any other value is the node being expanded.
                                 if (parentNode == null) {
                                     list.add(treeNode);
@@ -392,14 +427,22 @@
     }
 
 
-    private void initAdapter() {
+    /**
+     * Writes the current month and day into the heading above the tree. It runs once at start-up
+     * and again whenever the top level of the tree is replaced.
+     */
+    private void showTreeDate() {
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from zero, so March reads 2 and is shown as 3.
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
         tvTitle.setText("全国法院法官健康填写情况  (" + month + "月" + day + "日)");
+    }
+
+
+    private void initAdapter() {
+        showTreeDate();
 
         // One view binder for each node value class: root, branch and leaf.
         adapter = new HTreeViewAdapter(list, Arrays.asList(new HRootViewBinderH(), new HBranchViewBinderH(), new HLeafViewBinderH())) {
